Closing the client while a connect is still in progress on another thread is not dependable. Depending on timing, the connect can carry on and open a connection nobody wants, or leave the client claiming to be connected with no socket behind it, so that the next connect fails without trying the network. A close made during an attempt should always end it, without waiting for the timeout, and that connect should report 0. A failed attempt should leave nothing of itself or the earlier connection behind, and trouble closing the old socket should be logged rather than sink a reconnect.

The client keeps its connection in four separate fields: `socket`, `outputStream`, `inputStream` and `state`. `connect` is synchronized, but `close` is not, and none of the fields is volatile. Leaving `close` outside the monitor is useful in itself, because a caller can then interrupt a connect that is stuck waiting for its timeout. The trouble is that nothing coordinates the two methods once they overlap, and both write all four fields.

The most common overlap happens to work. If `close` arrives while `socket.connect` is blocking, it finds the new socket in the field and closes it, the blocked call throws, and the catch block sets `state` to 0. That is the behaviour I want in every case, but today it depends on where exactly the other thread stands and on whether it sees the latest field values at all.

One bad window is at the start. `connect` sets `state` to 2 and only then assigns `socket = new Socket()`. Suppose a fresh client has `socket` null and `close` runs between those two statements. It finds nothing to close, sets `state` to 0 and returns. `connect` then creates its socket, reaches the server and stores 1. The caller has closed the client and still ends up with a live connection.

The other window is at the end. `connect` evaluates `socket.isConnected()` as true, and before the result is stored, `close` runs to completion: the three references become null and `state` becomes 0. `connect` then stores 1 and returns 1. Now `state` says connected while `socket` is null. The next `connect` sees `state == 1`, calls `socket.close()` on null, falls into the catch block with a `NullPointerException` and returns 0 without contacting the server. Only the attempt after that works.

This matters in practice because the asynchronous connection class passes a timeout of 15 seconds and also calls `close` on the same object. Shutting down during a slow connect is probably an ordinary event there, so an attempt has a long time in which to be overtaken.

Making `close` synchronized is the obvious remedy, and it is the wrong one. `connect` holds the monitor for the whole blocking call, so `close` would wait up to the full timeout, and the ability to interrupt an attempt would disappear. Making only the fields volatile is not enough either: it fixes visibility, but both interleavings above remain possible, because each falls between two separate steps of `connect`.

So I use a second, private lock that is held only while fields are updated and never across a blocking call. `connect` keeps its own monitor, which still makes simultaneous connects take turns. Under the new lock it stores the new socket and sets `state` to 2 in one step, so whenever an attempt is marked as running, `close` can find the socket that belongs to it. The fields become volatile as well, since they are also read without the lock.

The attempt itself works on a local variable, `attempt`, instead of going back to the field. Once the socket is connected and both streams are obtained, `connect` takes the lock and checks whether `socket` is still `attempt`. If it is, the streams are stored and `state` becomes 1. If it is not, `close` has taken the socket in the meantime, nothing is stored, and `state` stays 0. Comparing the reference is enough and needs no separate cancelled flag, because no second `connect` can replace the field while the first holds the monitor.

Going through the end window again with the new code: if `close` gets the lock first, `socket` is null, the comparison fails and `connect` returns 0. If `connect` gets it first, `state` becomes 1 and `close` then sets it to 0 and closes the socket. Both orders end with null references and state 0, and the next `connect` really goes to the network. In the start window, a `close` that runs just before the socket is registered counts as having come before the attempt, and a caller cannot tell that apart from a `close` made just before `connect`. Any later `close` closes the registered socket, and connecting a closed socket throws, so that attempt ends in the catch block.

`close` now takes the socket into a local, clears all four fields under the lock, and closes the socket outside it. It no longer closes the two streams one by one. Both come from the socket, and closing a `Socket` closes its input and output streams too, so the separate steps add nothing. One ordering detail shifts: `state` reads 0 before the socket is actually closed, where today it is reset last. I think that is the better order, because a client that is being closed should not look usable.

Failure cleanup then becomes simple, because the catch block can call `close`. Take a client connected to server A that is told to connect to a port that refuses. Today `connect` returns 0, but `inputStream` and `outputStream` still hold the streams from A, and `socket` holds the failed socket. With the new code the return value is still 0 and all three references are null. If `close` from another thread caused the exception, calling it again finds null and does nothing.

The reconnect path also goes through `close` when `state` is 1. This brings one difference a caller can notice. Today an `IOException` from closing the old socket lands in the catch block and makes the whole `connect` return 0, although the new server was never tried. With `close` doing that work, the exception is logged and the attempt goes ahead. An error on a connection that is being thrown away says nothing about the new one, so I consider this the right result.

The early return for state 2 stays as it is, and so do the debug message, the timeout handling and the logging of a failed attempt. A `close` that interrupts a blocked connect therefore still leaves a logged exception, as it does now. I replace `socket.isConnected() ? 1 : 0` with a plain 1, because `Socket.connect` either returns with the socket connected or throws. The number that `connect` returns is read from the field at the end, so a `close` that lands just after the streams are stored can also turn it into 0, which is the truthful answer at that moment.

For tests, a loopback `ServerSocket` covers the plain cases: connect returns 1, a reconnect returns 1 and the first server-side socket reaches end of stream, and a refused port returns 0, after which connecting to the listening port returns 1. For the overlap I would race `connect` against `close` many times and, after both threads finish, require that a client reporting itself connected can actually write its bytes, and that the next `connect` returns 1. Requiring 0 on every round would be wrong, because `close` may run before the attempt begins. The interruption of a blocked connect needs an address that never answers, so that check should allow generous time margins.

@@ -2,8 +2,9 @@
  * Holds one blocking TCP connection and its input and output streams, and the state field decides
  * whether reads and writes reach the socket at all. connect is synchronized and replaces any open
  * socket. write and read copy the stream fields into locals and return byte counts, with read
- * giving -1 on an I/O error. close shuts the streams and the socket and resets the state, so
- * connect can be called again afterwards.
+ * giving -1 on an I/O error. close shuts the socket, and its streams with it, even while connect
+ * is still waiting on another thread, and resets the state, so connect can be called again
+ * afterwards.
  */
 package com.bellelin.basdk.net;
 
@@ -16,15 +17,19 @@
 import java.net.Socket;
 
 public class SocketClient {
-    private Socket socket = null;
-    private OutputStream outputStream = null;
-    private InputStream inputStream = null;
+    // Guards every change to the four fields below. It is held only while fields are updated and
+    // never across a blocking call, so close can get in while connect is waiting.
+    private final Object lock = new Object();
+    private volatile Socket socket = null;
+    private volatile OutputStream outputStream = null;
+    private volatile InputStream inputStream = null;
     // 0: 未连接, 1: 已连接, 2: 连接中
-    private int state = 0;
+    private volatile int state = 0;
 
     /**
      * Returns the resulting state instead of throwing. It is 1 when the socket connected within
      * timeout milliseconds and 0 after any exception, such as a refused connection or a timeout.
+     * It is also 0 when close is called on another thread while the attempt is running.
      * If the state already reads 2, it is returned at once and nothing is changed.
      */
     public synchronized int connect(String address, int port, int timeout) {
@@ -34,27 +39,39 @@
             }
 
             // A connected socket is closed before a new one is made, so a reconnect does not leave
-            // the old socket open; both stream fields are replaced further down.
+            // the old socket open or its streams behind. A failure to close it is only logged.
             if (state == 1) {
-                socket.close();
-                socket = null;
+                close();
             }
 
             // Marked as connecting before the blocking connect call, so isConnected, read and
-            // write all treat the client as unusable until the call ends.
-            state = 2;
+            // write all treat the client as unusable until the call ends. The socket is stored in
+            // the same step, so close can always reach the attempt that state 2 stands for.
+            Socket attempt = new Socket();
+            synchronized (lock) {
+                socket = attempt;
+                state = 2;
+            }
 
-            socket = new Socket();
             Logger.debug("address : " + address + ":" + port);
 
-            socket.connect(new InetSocketAddress(address, port), timeout);
-            inputStream = socket.getInputStream();
-            outputStream = socket.getOutputStream();
+            attempt.connect(new InetSocketAddress(address, port), timeout);
+            InputStream attemptInput = attempt.getInputStream();
+            OutputStream attemptOutput = attempt.getOutputStream();
 
-            state = socket.isConnected() ? 1 : 0;
+            synchronized (lock) {
+                // If close ran in the meantime it took the socket out of the field, and the
+                // finished attempt must not bring the client back to connected.
+                if (socket == attempt) {
+                    inputStream = attemptInput;
+                    outputStream = attemptOutput;
+                    state = 1;
+                }
+            }
         } catch (Exception e) {
             Logger.logException(e);
-            state = 0;
+            // Releases the failed socket and resets the state to 0.
+            close();
         }
 
         return state;
@@ -105,40 +122,26 @@
     }
 
     /**
-     * Each resource is closed in its own try, so a failure on one still lets the others close, and
-     * every field is nulled whether or not its close failed.
+     * Does not wait for a connect running on another thread; it closes the socket of that attempt,
+     * which makes the connect end with 0. Every field is reset whether or not the close fails, and
+     * closing the socket closes both of its streams.
      */
     public void close() {
+        Socket closing;
+        synchronized (lock) {
+            closing = socket;
+            socket = null;
+            inputStream = null;
+            outputStream = null;
+            state = 0;
+        }
+
         try {
-            if (outputStream != null) {
-                outputStream.close();
+            if (closing != null) {
+                closing.close();
             }
         } catch (Exception e) {
             Logger.logException(e);
-        } finally {
-            outputStream = null;
         }
-
-        try {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-        } finally {
-            inputStream = null;
-        }
-
-        try {
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-        } finally {
-            socket = null;
-        }
-
-        state = 0;
     }
 }
